Typing in either limit text field redoes the composition work for both of them, because one shared block reads both values. Every keystroke in the upload limit therefore also prepares the download limit field again, and the other way round. An edit to one value should recompose only the field that shows it. Text, labels, keyboard, layout and input handling should stay as they are.

The text-field branch calls getValue on both states directly in its own body. Compose ties a state read to the nearest enclosing restart scope, and here both reads land in whichever scope surrounds this content. A write to either state therefore invalidates that whole scope. On each keystroke the body fetches both strings, calls UicBridge.keyboardOptions(3) twice, checks both remembered setters and calls OutlinedTextField twice. The untouched field probably skips its inner work once its parameters compare equal, but everything leading up to that comparison still runs for nothing.

The cure is to move each read into a scope of its own. I put the value read, the keyboard options and the OutlinedTextField call into a private helper, limitField, which opens a restart group and registers a block that calls the helper again with the same arguments. The setters stay remembered in the outer body, because they depend on the state instance and not on its value. Once the outer body no longer calls getValue, an edit gives it no reason to run.

Keeping a single KeyboardOptions object for both fields would be a smaller step, but it only saves an allocation: both fields would still be revisited on every keystroke. Adding a skip check inside the helper is also possible. I leave it out because the outer body should now rerun only when something other than the text changes, and in that case calling both fields again is what happens today. The price is one small restart block created each time a field runs, which seems fair for leaving the other field alone.

Take firstState holding "10" and secondState holding "5", and let the user type so that firstState becomes "100". At present the body reads "100" and "5", builds two sets of keyboard options and calls OutlinedTextField twice. With the helper, only the first field's scope is invalid: it reads "100", builds one set of options and makes one call, and the second field is not visited. If both states are written before the next frame, both scopes run and the result matches today's.

If the content is recomposed with a different state object, the outer body runs, composer2.changed yields a new setter, and limitField registers a restart block holding the new state and setter, so no stale pair survives. Both calls use the same group key, which is fine for siblings called in a fixed order. endRestartGroup may return null, so the update is guarded. The cast to String stays, so each state must still hold a String. A test should count reads of each state through a wrapping MutableState, change the first value and check that the second state is not read again while the first field shows the new text. It should then do the same with the roles swapped, and finally swap in a new state instance and check that typing writes to that one.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +39,25 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Draws one text field in a restart group of its own. The state is read inside that group, so
+     * a new value recomposes this field and nothing around it. The state must hold a String.
+     */
+    private static void limitField(MutableState state, Function1 onValueChange, Function2 label, Composer composer) {
+        Composer scoped = composer.startRestartGroup(863491502);
+        String text = (String) state.getValue();
+        KeyboardOptions options = UicBridge.keyboardOptions(3);
+        Modifier fillMaxWidth = ComposeNodes.FillMaxWidth;
+        OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fillMaxWidth, false, false, null, label, null, null, null, null, null, null, false, null, options, null, true, 0, 0, null, null, null, scoped, 1573248, 12779520, 0, 8224696);
+        ScopeUpdateScope scope = scoped.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                limitField(state, onValueChange, label, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -76,11 +96,8 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The first field shows firstState cast to String, so that state must hold a
-                    // String.
-                    String str = (String) mutableState2.getValue();
-                    KeyboardOptions options = UicBridge.keyboardOptions(3);
-                    Modifier fillMaxWidth = ComposeNodes.FillMaxWidth;
+                    // Neither state's value is read in this body: a read here would recompose both
+                    // fields on every edit. Each field reads its own state in limitField.
                     composer2.startReplaceGroup(863489079);
                     // The setter is rebuilt when the state instance changes or nothing is stored,
                     // so a new state object gets a new setter bound to it.
@@ -92,11 +109,9 @@
                     }
                     Function1 onValueChange = (Function1) remembered2;
                     composer2.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(str, onValueChange, fillMaxWidth, false, false, null, (Function2) SettingsListSingletons.uploadLimitLabel, null, null, null, null, null, null, false, null, options, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224696);
+                    limitField(mutableState2, onValueChange, (Function2) SettingsListSingletons.uploadLimitLabel, composer2);
                     // The second field repeats the same steps for secondState, with its own
                     // replace group, setter and label.
-                    String str2 = (String) mutableState.getValue();
-                    KeyboardOptions options2 = UicBridge.keyboardOptions(3);
                     composer2.startReplaceGroup(863501337);
                     boolean changed2 = composer2.changed(mutableState);
                     Object remembered3 = composer2.rememberedValue();
@@ -106,7 +121,7 @@
                     }
                     Function1 onValueChange2 = (Function1) remembered3;
                     composer2.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(str2, onValueChange2, fillMaxWidth, false, false, null, (Function2) SettingsListSingletons.downloadLimitLabel, null, null, null, null, null, null, false, null, options2, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224696);
+                    limitField(mutableState, onValueChange2, (Function2) SettingsListSingletons.downloadLimitLabel, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
